Saving the conversation list hands every ChatRoom to the service inside a single intent. Android limits how much data one such hand-over may carry, so an account with many or bulky conversations can exceed the limit, and then the save fails instead of storing anything.

Saving should work however long the list is. The result must stay as it is now: the stored rooms are replaced, the first entry is left out once, and order is kept. Null and empty lists behave as before. It is acceptable that a long list reaches the table in several steps.

startActionFoo puts the complete ArrayList of ChatRoom into one intent under EXTRA_PARAM_SAVECONVERSATION and calls startService. That extra is parcelled and travels through Binder, whose transaction buffer is about 1 MB per process and is shared by everything in flight. Nothing in the method bounds the list, so its parcelled size grows with the number of conversations and with whatever each room carries.

Once the parcel is too big, the platform refuses the transaction, typically with a TransactionTooLargeException. The save then never reaches handleActionFoo. The users affected are those with the longest conversation lists, which makes this a poor limit to leave in a method whose whole job is to store that list.

I want to keep the intent as the transport and send the list as several bounded intents. The obvious alternative is to park the list in a static field and send only a signal. That avoids Binder, but it relies on the service running in the caller's process, which I would have to check in the manifest, and it leaves shared mutable state that overlapping saves could overwrite. Bounded intents need neither, and IntentService already handles its intents one after another on its worker thread.

The next choice is how to bound them. A fixed number of rooms per intent is simple, but rooms need not be the same size, so a count only guesses at the quantity that is actually limited. I prefer to measure each room by writing it to a scratch Parcel and to close a batch when the next room would take it past 100 * 1024 bytes. The real extra adds a few bytes of bookkeeping per element, and several intents may be in flight together, so a budget well under 1 MB is deliberate. The price is that rooms are parcelled one extra time on the calling thread.

Splitting breaks two assumptions in handleActionFoo. It calls LitePal.deleteAll on ChatRoom every time, and it always calls list.remove(0). If each batch went through those lines unchanged, every batch would wipe the previous one and lose its own first room. Both steps belong to the list as a whole, so the intent has to say whether it opens a list, and only the opening batch may clear the table and drop the leading entry. When that marker is absent I read it as true, because an intent without it can only mean a complete list.

I considered gathering the batches in a field of the service and writing them together at the end. That is fragile: an IntentService stops itself when it runs out of work, so if the sender is on a background thread the service can be destroyed between two batches and the field goes with it. Appending each batch to the table needs no memory between intents. The cost is that a reader can briefly see a partly filled table, and that a failure midway leaves the batches already stored. Today there is already a moment after the delete when the table is empty, so readers cannot rely on an uninterrupted view, but the interval does become longer for big lists.

Order between callers matters too. With one intent per save, two overlapping calls simply queue, and the later one replaces the earlier one. With several intents per save, two threads could interleave, and the tail of one list could be appended to the other. Making startActionFoo synchronized keeps each run of batches together, so the later save still wins as a whole. Its signature and return type are otherwise the same for callers.

Take 600 rooms that each measure 2,000 bytes. At present a single intent carries about 1,200,000 bytes, which is over the limit, so nothing is saved. With the budget of 102,400 bytes, 51 rooms come to 102,000 and a 52nd would make 104,000, so a batch holds 51. The list becomes 12 intents, eleven of 51 rooms and a last one of 39. The first clears the table and passes on 50 rooms, the others pass on all of theirs, and 599 rooms are stored in their original order.

A list of three small rooms still travels in one intent, marked as the opening one. The table is cleared, the first room is dropped and two remain, exactly as now. A single room larger than the budget goes out in a batch of its own, since I only close a batch that already holds something. If one room alone exceeds the platform limit, it still fails; splitting a list cannot help there.

The degenerate inputs need care because a loop over batches could silently swallow them. For an empty list the present code clears the table and then fails with IndexOutOfBoundsException at list.remove(0). I keep that by always producing one batch, even an empty one. For a null list the failure comes in the handler, at list.addAll, after the delete. Sending one null batch keeps the failure there instead of moving it into the caller. Whether those cases deserve kinder treatment is a separate question.

The user id is read from SPUtils each time the handler runs, so it is now read once per batch. If the account changes while a long save is in progress, later batches would pick up the new id. The existing code already reads the id at handling time and not at call time, so I leave that rule alone.

A test should pin down the intents and the stored outcome. A list well over the budget should yield several intents, only the first marked as opening, whose rooms joined together equal the input in order. Running them through the handler should leave every room but the first, with older rows gone. A short list should give exactly one intent, an oversized room should sit alone, and empty and null lists should still give one intent each and fail in the handler as they do today.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,12 @@
 
     private static final String EXTRA_PARAM_SAVECONVERSATION = "webapp.xinlianpu.com.xinlianpu.services.extra.SAVE_CONVERSAION";
     private static final String EXTRA_PARAM2 = "webapp.xinlianpu.com.xinlianpu.services.extra.PARAM2";
+    // True on the batch that opens a list; only that one clears the table and drops its first entry.
+    private static final String EXTRA_PARAM_FIRST_BATCH = "webapp.xinlianpu.com.xinlianpu.services.extra.FIRST_BATCH";
+
+    // Parcelled size of the rooms put into one intent. Kept well below the roughly 1 MB Binder
+    // buffer, which all transactions in flight share.
+    private static final int MAX_BATCH_BYTES = 100 * 1024;
 
     public SaveDataService() {
         super("SaveDataService");
@@ -30,14 +37,22 @@
     /**
      * Starts this service to perform action Foo with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * A long list is sent as several intents, which are stored one after
+     * another.
      *
      * @see IntentService
      */
-    public static void startActionFoo(Context context, ArrayList<ChatRoom> param1) {
-        Intent intent = new Intent(context, SaveDataService.class);
-        intent.setAction(ACTION_SAVE_CONVERSATION);
-        intent.putParcelableArrayListExtra(EXTRA_PARAM_SAVECONVERSATION, param1);
-        context.startService(intent);
+    // Synchronized so that the batches of two lists never interleave.
+    public static synchronized void startActionFoo(Context context, ArrayList<ChatRoom> param1) {
+        boolean firstBatch = true;
+        for (ArrayList<ChatRoom> batch : splitIntoBatches(param1)) {
+            Intent intent = new Intent(context, SaveDataService.class);
+            intent.setAction(ACTION_SAVE_CONVERSATION);
+            intent.putParcelableArrayListExtra(EXTRA_PARAM_SAVECONVERSATION, batch);
+            intent.putExtra(EXTRA_PARAM_FIRST_BATCH, firstBatch);
+            context.startService(intent);
+            firstBatch = false;
+        }
     }
 
     /**
@@ -56,13 +71,50 @@
         context.startService(intent);
     }
 
+    /**
+     * Splits the rooms, in order, into batches of at most MAX_BATCH_BYTES. A
+     * single room above that size gets a batch of its own. There is always at
+     * least one batch, so a null or empty list still reaches the handler.
+     */
+    private static ArrayList<ArrayList<ChatRoom>> splitIntoBatches(ArrayList<ChatRoom> rooms) {
+        ArrayList<ArrayList<ChatRoom>> batches = new ArrayList<>();
+        if (rooms == null) {
+            batches.add(null);
+            return batches;
+        }
+        ArrayList<ChatRoom> batch = new ArrayList<>();
+        batches.add(batch);
+        int batchBytes = 0;
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ChatRoom room : rooms) {
+                // Rewinds first, so the position afterwards is the size of this room alone.
+                parcel.setDataPosition(0);
+                parcel.writeParcelable(room, 0);
+                int roomBytes = parcel.dataPosition();
+                if (!batch.isEmpty() && batchBytes + roomBytes > MAX_BATCH_BYTES) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                    batchBytes = 0;
+                }
+                batch.add(room);
+                batchBytes += roomBytes;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return batches;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SAVE_CONVERSATION.equals(action)) {
                 final ArrayList<ChatRoom> param1 = intent.getParcelableArrayListExtra(EXTRA_PARAM_SAVECONVERSATION);
-                handleActionFoo(param1);
+                // An intent without the marker carries a complete list.
+                final boolean firstBatch = intent.getBooleanExtra(EXTRA_PARAM_FIRST_BATCH, true);
+                handleActionFoo(param1, firstBatch);
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM_SAVECONVERSATION);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -75,17 +127,21 @@
      * Handle action Foo in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionFoo(ArrayList<ChatRoom> param1) {
-        // Clears the whole ChatRoom table before saving, so the stored list is replaced, not
-        // merged.
-        LitePal.deleteAll(ChatRoom.class,"");
+    private void handleActionFoo(ArrayList<ChatRoom> param1, boolean firstBatch) {
+        // The first batch clears the whole ChatRoom table before saving, so the stored list is
+        // replaced, not merged; later batches add to it.
+        if (firstBatch) {
+            LitePal.deleteAll(ChatRoom.class,"");
+        }
         ArrayList<ChatRoom> list=new ArrayList<>();
         // Copies the list so removing the first entry does not touch the caller's list; a null
         // list throws here.
         list.addAll(param1);
-        // The first entry is always left out of the saved rows; an empty list throws
-        // IndexOutOfBoundsException.
-        list.remove(0);
+        // The first entry of the whole list is always left out of the saved rows; an empty list
+        // throws IndexOutOfBoundsException.
+        if (firstBatch) {
+            list.remove(0);
+        }
         String userId = SPUtils.share().getString("userId");
         // Each saved room is tagged with the current user id.
         for (ChatRoom room : list) {
